On the ghost voice call screen, choosing a different delay while a timer is already running does nothing. The second choice is silently dropped and the first delay stays in force, so someone who changes their mind from a short wait to a longer one gets the call at the wrong moment. The most recent choice should win: the running timer service should be replaced by one carrying the new delay. On API 26 and above, a choice made before the running service has reached the foreground may still be ignored, because replacing it then would crash the app.

startTimerService begins with a bare check: if isServiceRunning is true, it returns. Nothing reaches MyService, nothing is shown and the caller learns nothing, so the timesec it passed is lost. The comment above the check says as much: a running service keeps its current timesec. That is a reasonable guard against two countdowns side by side, but it protects the older choice over the newer one, which is the wrong way round for a screen whose purpose is picking a delay.

The click listener passes three delays: 4500L, 9500L and 14500L. Suppose 4500L is chosen and 14500L follows two seconds later, with the service up and in the foreground. Under the present lines the second call finds MyService running and returns, so the service goes on with 4500. With the new behaviour the second call stops that service and starts it again with timesec 14500, counted from the second tap. If nothing is running, a call with 9500L starts the service with 9500 and the action "true", both before and after.

The simplest idea would be to drop the check and start the service regardless. I don't want that: a start request to a live service is delivered to the same instance, and whether MyService then resets its countdown or begins a second one is decided in its own code. Stopping first and then starting asks for a fresh instance, which relies on less. It does still rely on MyService giving up its pending countdown when it is destroyed. That is probably so, but it has to be checked before this ships, because otherwise the old call could still arrive.

Stopping has a trap of its own. From API 26 the service is launched with startForegroundService, and the platform treats it as an error if such a service is brought down before it has called startForeground; the app crashes. Two very quick taps could land in that window. A yes-or-no answer about running isn't enough to detect this, but the entry returned by getRunningServices has a foreground field that is. When that field is false on API 26 or above, I keep today's behaviour and return. Losing a tap in that short window is far better than a crash. Below API 26 the plain startService path carries no such obligation, so the service can be stopped at any time.

So the lookup has to yield the entry itself instead of true or false. The loop already holds it at the point where it returns true, so a private property can return that entry, or null when there is no match. isServiceRunning stays public with the same type and becomes a null test on that property. Its answers are unchanged: a match gives true, while no match or an exception gives false. The catch block now falls through to null, which leads to a start attempt with no stop before it, just as a failed lookup does now.

Both branches of the start currently build the same intent separately. Since stopService needs one as well, I build it once and use it for all three calls. It names MyService explicitly, so the extra and the action don't affect which service is stopped, and the started service receives the same timesec and action as before.

One visible consequence is that choosing the same delay twice now restarts the countdown instead of leaving it alone. I think that follows naturally from the latest choice winning, and remembering the previous value just to suppress it would add state that has to survive the activity being recreated. The header comment describes the old rule, so it has to change too.

A test should pin down four cases: nothing running gives one start and no stop; a foreground service gives a stop followed by a start with the new timesec; a service not yet in the foreground on API 26 or above gives neither; and the same state below API 26 gives a stop and a start. isServiceRunning deserves a check for a match and for a failing lookup.

@@ -3,8 +3,9 @@
  * codes 0 to 5 to its six image buttons, all sharing this activity. onCreate loads the layout and
  * creates a ringtone MediaPlayer in player, released again in onDestroy. The listeners can use the
  * public player, preferences and startTimerService through their activity reference.
- * startTimerService starts MyService with a timesec extra and the action "true" unless
- * isServiceRunning already finds MyService running.
+ * startTimerService starts MyService with a timesec extra and the action "true". A MyService that
+ * is already running is stopped first, so the latest chosen delay wins; only a service that has
+ * not yet reached the foreground on API 26 and above is left alone.
  */
 package com.norbetro.ghostdetector.UI
 
@@ -83,6 +84,10 @@
     }
 
     val isServiceRunning: Boolean
+        get() = runningService != null
+
+    // The system's entry for MyService, or null if it is not running or the lookup fails.
+    private val runningService: ActivityManager.RunningServiceInfo?
         get() {
             try {
                 val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -90,27 +95,34 @@
                 // only this app's services, enough to spot MyService.
                 for (runningServiceInfo in manager.getRunningServices(Int.MAX_VALUE)) {
                     if (MyService::class.java.name == runningServiceInfo.service.className) {
-                        return true
+                        return runningServiceInfo
                     }
                 }
-                return false
+                return null
             } catch (e: Exception) {
-                // Failures fall through to false, so a start attempt follows in startTimerService.
+                // Failures fall through to null, so a start attempt follows in startTimerService.
                 e.printStackTrace()
             }
-            return false
+            return null
         }
 
     fun startTimerService(timesec: Long) {
         try {
-            // An already running MyService keeps its current timesec; this call then does nothing.
-            if (isServiceRunning) return
+            val serviceIntent = Intent(this, MyService::class.java).putExtra("timesec", timesec).setAction("true")
+            val running = runningService
+            if (running != null) {
+                // From API 26 on, stopping a service that still owes its startForeground call
+                // crashes the app, so such a service keeps its timesec and this call does nothing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !running.foreground) return
+                // Stopping first lets the start below hand the new timesec to a fresh instance.
+                stopService(serviceIntent)
+            }
             // API 26 and above need a foreground start, after which the service is expected to
             // call startForeground promptly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(this, Intent(this, MyService::class.java).putExtra("timesec", timesec).setAction("true"))
+                ContextCompat.startForegroundService(this, serviceIntent)
             } else {
-                startService(Intent(this, MyService::class.java).putExtra("timesec", timesec).setAction("true"))
+                startService(serviceIntent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
